Calling the four-argument setUserInfo on a User silently wipes its group. The overload passes null as groupId, so any code that only means to refresh name, gender, phone and notification status also drops the user out of whatever group was set before. The lost group then has to be restored by hand, or it goes missing unnoticed when the object is saved or passed on. A profile update that never mentions the group should leave it alone. Only the five-argument form, or an explicit group setter, should change or clear it.

The class has two setUserInfo overloads. The five-argument one assigns mName, mGender, mTel01, notifitionStatus and groupId and returns this. The four-argument one delegates to it with null in the groupId position. Its own doc comment says so: calling it clears any group set before. Both overloads return this, so they are meant for chained calls.

That behaviour is the bug. The four-argument overload reads as the "update profile, no group involved" form, and a caller who picks it is saying they have no group to supply. The likely intent is "don't touch the group", not "remove the group". Because the overload writes null, it turns a narrow update into a destructive one. The doc comment describes the damage but does not make it acceptable. A caller has to read it and remember to call setGroupId afterwards, or else switch to the five-argument form and read the old group first, just to keep a value they never meant to change.

A concrete case shows it. Suppose a User has groupId "g7" and notifitionStatus 1, and a screen saves an edited profile with setUserInfo("guest", 1, "5550100", 0). Under the present lines the result has mName "guest", mGender 1, mTel01 "5550100", notifitionStatus 0 and groupId null, so the group is gone. Under the new lines the first four fields come out the same and groupId stays "g7". The five-argument call setUserInfo("guest", 1, "5550100", 0, "g9") gives groupId "g9" both before and after. With null as the last argument it gives null both before and after, so clearing on purpose still works.

I see two ways to fix this. One keeps the delegation and passes the current groupId instead of null, which is a single change in the call. It works, but it hides the real rule inside an argument: the four-argument form is written as a five-argument call that happens to reassign the field to itself. Later readers would have to work that out again. The other way moves the four shared assignments into a small private helper. Both overloads call the helper, and only the five-argument one also writes groupId. That states the difference between the two overloads directly in code. I prefer the helper. It also keeps the four assignments in one place, so both overloads cannot drift apart if a field is added later.

The helper is private and returns void. Both public overloads keep their exact signatures and still return this, so chained calls such as new User().setUserInfo(...).setRemark(...) go on compiling and behave the same, apart from the group. I am not adding a new public method. Callers already have everything they need: the five-argument form to set or clear the group together with the profile, and setGroupId to change only the group.

The order of writes inside the five-argument form stays the same: name, gender, phone and status first, then groupId. So nothing else in the object is observed differently. The four-argument form now writes exactly the four fields it is given.

The doc comment on the four-argument overload is currently true and would become false, so it has to be rewritten. The new comment should say that groupId is left as it is, and point to the five-argument form or setGroupId for changing or clearing it.

The comment on the mMemo and groupId fields says both start null, unlike the empty-string defaults above. That stays true: a fresh User still has groupId null, and the four-argument form on a fresh User leaves it null, just as before. I will extend that comment with one sentence saying which calls change groupId. After this change the field is only touched by the five-argument setUserInfo and by setGroupId, and that is worth stating next to the field itself.

Edge cases. A User whose groupId is already null gives the same result as today, since keeping null and writing null are the same. Calling the four-argument form repeatedly still has no cumulative effect on the group. Passing null for username or phone behaves as before: the helper assigns whatever it is given, exactly as the old body did. I am not changing how nulls in those fields are handled, because that is a separate matter from this fix.

Other code. The protocol class that builds a User from server data assigns the public fields directly, such as mId, mName, mGender, mTel01 and mMemo, and never goes through setUserInfo. So it is unaffected and gets exactly the same object as today. The serialized form does not change either: no field is added, removed, renamed or retyped, so saved or transmitted instances still read back as before. Some callers might have been relying on the four-argument form to drop the group. That seems unlikely given how the overload reads, but it still has to be checked across the program. Any such caller would need to switch to the five-argument form with null, or call setGroupId(null).

Tests should cover the following. First, a User with groupId set to a non-null value keeps that value after the four-argument setUserInfo, and the other four fields take the new values. Second, the five-argument form with a new id replaces the group, and with null clears it. Third, both overloads return the same instance they were called on. Fourth, a fresh User still has a null groupId after the four-argument call, which pins the unchanged default.

@@ -16,6 +16,7 @@
 	public String mTel02 = "";
 	/**
 	 * Starts null, unlike the empty-string defaults above; the same holds for groupId.
+	 * groupId is only changed by the five-argument setUserInfo and by setGroupId.
 	 */
 	public String mMemo ;
 	public String groupId ;
@@ -25,19 +26,25 @@
 	}
 
 	public User setUserInfo(String username, int sex, String phoneNum,int notifitionStatus,String groupId) {
-		this.mName = username;
-		this.mGender = sex;
-		this.mTel01 = phoneNum;
-		this.notifitionStatus = notifitionStatus;
+		applyBasicInfo(username, sex, phoneNum, notifitionStatus);
 		this.groupId = groupId;
 		return this;
 	}
 
 	/**
-	 * Passes null as groupId, so calling it clears any group set before.
+	 * Leaves groupId as it is, so a profile update does not drop the group set before.
+	 * Use the five-argument form or setGroupId to change or clear the group.
 	 */
 	public User setUserInfo(String username, int sex, String phoneNum,int notifitionStatus) {
-		return setUserInfo(username,sex,phoneNum,notifitionStatus,null);
+		applyBasicInfo(username, sex, phoneNum, notifitionStatus);
+		return this;
+	}
+
+	private void applyBasicInfo(String username, int sex, String phoneNum, int notifitionStatus) {
+		this.mName = username;
+		this.mGender = sex;
+		this.mTel01 = phoneNum;
+		this.notifitionStatus = notifitionStatus;
 	}
 
 	public String getGroupId() {
